When an uninstall or a failed uninstall is reverted, CHAR and NCHAR columns should never end up shorter than they are now. Today this protection is all or nothing within an alter query: if one column cannot be checked, every column after it goes through unprotected and can still be shrunk. A request to make a limited column unlimited (length -1) is also wrongly cut back to the current limit. Each column should be judged on its own, an unlimited request should be honoured, and failures should be logged with their cause. Ordinary shrink and widen requests must behave as they do now.

The revert handling walks over the operations of an alter query and, for each column modification on a CHAR or NCHAR column, compares the requested length with the length in the table's current definition. If the request would make the column shorter, the current length is written back into the requested definition. The aim is sound, because shrinking a character column on revert risks losing data or failing outright on rows that no longer fit.

The first weakness is where the error handling sits. One try block surrounds the whole loop, so the first exception ends it. The catch only logs a fixed message and drops the exception, and its own comment admits that the alter then goes ahead with whatever changes were already made to earlier operations. The result therefore depends on the order of the operations, which nobody writing an alter query would expect to matter.

There is an easy way to get there. The code looks up the column by name in the current definition and immediately calls getMaxLength() on the result. If the current table has no column of that name, the lookup probably returns null, and the next line throws. A revert seems a likely place to meet such a mismatch, since the query and the current definition come from different versions of the schema.

Take a query with two modifications: first a CHAR column the current definition does not know, then an NCHAR column that is 100 long now and is requested at 50. Under the present lines the first one throws, the loop ends, and the second keeps its request of 50, which is exactly the shrink this method is meant to prevent. With the new lines the first one is reported and left as requested, and the second is raised to 100.

The second weakness is the comparison itself. A request is accepted only when the current length is at most the requested one and the current length is not -1. The second half shows that -1 is treated as longer than any number: a column with no limit must not be given one. The same meaning is not applied to the requested side, though, where -1 is simply compared as a small number.

So a column that is 100 long now and is requested at -1 fails the test, because 100 is not at most -1, and the request is overwritten with 100. The revert asked for the widest possible column and gets the narrow one. That is the opposite of the way a request for 200 is handled, which stays at 200. With the new lines the request for -1 stays at -1. I infer the meaning of -1 from the existing condition, but I see no other reading under which that condition makes sense.

I want the length rule in one small method that takes two lengths and returns the wider one: -1 if either side is -1, otherwise the larger number. Patching the condition with one more clause would also work, but the present test already mixes a comparison with a special value and takes some effort to read. Stated as "the wider of the two", the rule can be checked at a glance, and the caller only has to ask whether the answer differs from the request.

For the failures, I put a try block around each operation inside the loop and keep the outer one. The outer block still matters, because reading the current definition can fail before any operation is looked at. With the inner block in place, reaching the outer catch means that nothing was checked or changed, and its comment has to say so. Both catches now pass the exception to the logger, since a bare message gives no way to tell a missing table from a bad column.

A column missing from the current definition deserves its own branch rather than relying on the inner catch. It is not really an error: there is no current length to keep, so the request stands. A warning naming the table and the column is more use than a stack trace from a null dereference. The inner catch then remains for failures I cannot foresee.

I consider refusing the alter when a column cannot be checked, by letting the exception out. That would be the strictest protection, but today such an alter goes ahead, and the update manager follows a successful pre-check with the alter and the post hook. Stopping a revert halfway through its tables because of one odd column looks worse to me than what it does now, so unchecked operations still go through as requested.

The ordinary cases must not move. Current 100 with a request of 50 gives 100, and current 100 with a request of 200 gives 200, under both the present and the new lines. Current -1 with a request of 50 gives -1 under both. The message about a skipped size change keeps its text and its four values. One log difference follows from the new rule: when both lengths are -1, the present code reports a skipped change although nothing differs, and the new code stays quiet.

One thing I deliberately leave alone is the type check. It looks only at the requested type, so a column that is currently of some other type still has its stored length compared when the request turns it into CHAR. Whether that length means anything for such a column has to be checked against the library, and narrowing the rule on a guess could remove protection that works today.

The bare 2 for a column modification gets a name next to the one for -1, since both numbers now carry meaning outside a single line. The class comment also needs correcting: it says the columns keep their current length, but a wider request has always been allowed through. It should say that they are never made shorter, and that an operation which cannot be checked is left as requested.

A test should pin down the length pairs above, including 100 with -1 and -1 with -1, for both CHAR and NCHAR. It should also run a query whose first modification names an unknown column and whose second is a shrink, and assert that the second is raised to the current length. Running the same two operations in the opposite order should give the same lengths, which is the property the present loop lacks. A modification of a column of another type should come out untouched.

@@ -2,8 +2,9 @@
  * Acts as a schema-migration listener that logs the generated SQL for each table create and alter,
  * and the name of each dropped table, before and after the change runs. During an uninstall or
  * failed-uninstall migration, it also rewrites column-modify operations in alter queries so that
- * CHAR and NCHAR columns keep their current length. Apart from the drop pre-check, every hook ends
- * by calling the default listener.
+ * CHAR and NCHAR columns are never made shorter than they currently are. Each operation is checked
+ * on its own, and one that cannot be checked is left as requested. Apart from the drop pre-check,
+ * every hook ends by calling the default listener.
  */
 package com.calvodex.erp.updatemanager;
 
@@ -24,6 +25,11 @@
 
 public class ERPDDChangeListener extends DefaultDDChangeListener
 {
+    // Operation type of a column modification in an alter query
+    private static final int MODIFY_COLUMN_OPERATION = 2;
+    // Max length of a column that has no upper limit
+    private static final int UNLIMITED_LENGTH = -1;
+
     Logger logger = Logger.getLogger(ERPDDChangeListener.class.getName());
     private Hashtable credHash = new Hashtable();
     private AlterTableQuery distMemberFkDelete;
@@ -57,7 +63,9 @@
         return super.preInvokeForAlterTable( atq );
     }
 
-    // On revert, keeps CHAR/NCHAR columns from being shrunk below their current length
+    // On revert, keeps CHAR/NCHAR columns from being shrunk below their current length. Every
+    // operation is checked separately, so a failure on one column does not leave the columns
+    // after it unprotected.
     private void handleAlterQueryForRevert(AlterTableQuery atq) {
         try {
         String tableName = atq.getTableName();
@@ -67,32 +75,21 @@
         TableDefinition tableDefinition = r.getTableDefinition();
         List<AlterOperation> operations = atq.getAlterOperations();
         for( AlterOperation operation : operations ){
-            int type = operation.getOperationType();
-            // column modification
-            if(type == 2){
-                ColumnDefinition modifiedColumnDefinition = (ColumnDefinition) operation.getAlterObject();
-                if(modifiedColumnDefinition.getDataType().equals("NCHAR") || modifiedColumnDefinition.getDataType().equals("CHAR")) {
-                    String columnName = modifiedColumnDefinition.getColumnName();
-                    ColumnDefinition originalDefinition = tableDefinition.getColumnDefinitionByName(columnName);
-                    int actualMaxLength = originalDefinition.getMaxLength();
-                    int modifiedMaxLength = modifiedColumnDefinition.getMaxLength();
-                    // The requested length is kept when it is at least the current one. For
-                    // example, current 100 with requested 50 becomes 100, while current 100 with
-                    // requested 200 stays 200. A current length of -1 never passes this test, so
-                    // the requested length is then replaced with -1.
-                    if (actualMaxLength <= modifiedMaxLength && actualMaxLength != -1){
-                        continue;
-                    }
-                    logger.log(Level.INFO, "Skipped Column Size Change for Table Name :: {0}  Column Name :: {1}  Actual Length :: {2}  Modified Length :: {3}", new String[]{tableName, columnName, String.valueOf(actualMaxLength), String.valueOf(modifiedMaxLength)});
-                    modifiedColumnDefinition.setMaxLength(actualMaxLength);
+            try {
+                if(operation.getOperationType() == MODIFY_COLUMN_OPERATION) {
+                    keepCurrentLength(tableName, tableDefinition, (ColumnDefinition) operation.getAlterObject());
                 }
+            }
+            catch(Exception e) {
+                // Only this operation goes ahead unchecked. The remaining ones are still checked.
+                logger.log(Level.SEVERE, "Exception Occurred while checking an operation of AlterQuery for Table Name :: " + tableName, e);
             }
         }
         }
         catch(Exception e) {
-            // Any failure is only logged, without the exception. The alter then goes ahead with
-            // whatever changes were already made to earlier operations.
-            logger.log(Level.SEVERE, "Exception Occurred while checking AlterQuery");
+            // The current definition could not be read, so no operation has been checked or
+            // changed. The alter then goes ahead as requested.
+            logger.log(Level.SEVERE, "Exception Occurred while checking AlterQuery", e);
         }
     }
 
@@ -131,6 +128,41 @@
         super.postInvokeForDropTable( tabDef );
     }
 
+    // Raises the requested length of a CHAR/NCHAR column to its current length when the request
+    // would make the column shorter. Columns of any other requested type are left as they are.
+    private void keepCurrentLength( String tableName, TableDefinition tableDefinition, ColumnDefinition modifiedColumnDefinition ) throws Exception
+    {
+        String dataType = modifiedColumnDefinition.getDataType();
+        if(!dataType.equals("NCHAR") && !dataType.equals("CHAR")) {
+            return;
+        }
+        String columnName = modifiedColumnDefinition.getColumnName();
+        ColumnDefinition originalDefinition = tableDefinition.getColumnDefinitionByName(columnName);
+        if(originalDefinition == null) {
+            // There is no current length to keep, so the request stands.
+            logger.log(Level.WARNING, "Column not found in current definition, Size Change not checked for Table Name :: {0}  Column Name :: {1}", new String[]{tableName, columnName});
+            return;
+        }
+        int actualMaxLength = originalDefinition.getMaxLength();
+        int modifiedMaxLength = modifiedColumnDefinition.getMaxLength();
+        int widerMaxLength = getWiderLength(actualMaxLength, modifiedMaxLength);
+        if(widerMaxLength == modifiedMaxLength) {
+            return;
+        }
+        logger.log(Level.INFO, "Skipped Column Size Change for Table Name :: {0}  Column Name :: {1}  Actual Length :: {2}  Modified Length :: {3}", new String[]{tableName, columnName, String.valueOf(actualMaxLength), String.valueOf(modifiedMaxLength)});
+        modifiedColumnDefinition.setMaxLength(widerMaxLength);
+    }
+
+    // An unlimited length is wider than any number. For example, 100 and 50 give 100, 100 and 200
+    // give 200, and 100 and -1 give -1, whichever of the two is the current length.
+    private int getWiderLength( int actualMaxLength, int modifiedMaxLength )
+    {
+        if(actualMaxLength == UNLIMITED_LENGTH || modifiedMaxLength == UNLIMITED_LENGTH) {
+            return UNLIMITED_LENGTH;
+        }
+        return Math.max(actualMaxLength, modifiedMaxLength);
+    }
+
 
 
 
